The clock-based date check in the local-environment test is flaky around midnight. It reads today's date once, then asks the system for the process date and the debit value date. If midnight passes between those reads, the dates disagree and the test fails although CBSystem is right. The test should accept either day when a run crosses midnight. On any other run it must stay exactly as strict as today.

In `localDatesComeFromTheClockAndParametersFromTheTable`, `today` is built from a single `new Date()` formatted as yyyyMMdd. It is then compared with `system.getProcessDate().toDB()` and `system.getDebitValueDate().toDB()`. Those two calls read the clock again inside CBSystem, because with LocalEnv true the dates follow the clock. The test's reading and CBSystem's readings are separate, so nothing keeps them on the same calendar day. Say `today` is computed at 23:59:59.99 on 2024-03-01 and gives 20240301. If the process date is read a few milliseconds later, it comes back as 20240302, and the first `assertEquals` fails. The same can happen between the process date and the debit value date. This is a bug in the test's own logic, not in CBSystem.

One option is a fixed date, but LocalEnv true means the clock, and the clock is exactly what this test exists to cover. Another option is to retry until two readings agree, but a loop like that hides real mismatches behind a retry count. I prefer to bracket the reads instead. I take one clock reading before reading the two dates into locals and one after. Then I require each date to be one of the two days the bracket gives. When no midnight passes, `dayBefore` equals `dayAfter`, and the check is exactly the old `assertEquals`. Only a run that really crosses midnight gets the second day, and it can only be the day after. So no check is loosened for an ordinary run.

I put the comparison in a small private static helper at the end of the class, `assertClockDay`. It calls `fail` with a message naming the expected day or days and the actual value. The same check applies to two dates and reads more clearly than a compound `assertTrue`. The helper only uses `fail`, which is already imported, and string building. I reuse one `SimpleDateFormat` for both readings, since the test is single-threaded. The comment above the old `today` line says what form `toDB` returns. I keep that sentence and add why the clock is read twice.

With the bracket, the midnight example gives `dayBefore` 20240301 and `dayAfter` 20240302. A process date of either 20240302 or 20240301 passes. On a normal run at noon, both readings give 20240301. A process date of 20240229 still fails with "expected 20240301 but was 20240229", just as it fails now.

The `getAllDate` check builds its expected text from `getProcessDate()` again. It compares CBSystem with itself rather than with the test's clock reading, so I leave it alone. The country code, bank code and parameter conversion checks do not touch the clock, and the holiday check reads CBSystem's date without comparing it with the test's clock reading, so all of them are untouched. The second test never consults the clock and needs nothing.

@@ -29,10 +29,15 @@
 		// refresh rereads the table so the rows inserted above are visible.
 		CBSystem.refresh();
 		CBSystem system = CBSystem.getInstance();
-		// Today as a yyyyMMdd int, the form toDB returns, e.g. 20240301.
-		int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(new Date()));
-		assertEquals(today, system.getProcessDate().toDB());
-		assertEquals(today, system.getDebitValueDate().toDB());
+		// Today as a yyyyMMdd int, the form toDB returns, e.g. 20240301. The clock is read before
+		// and after the dates, so a run that crosses midnight accepts either day.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		int dayBefore = Integer.parseInt(dayFormat.format(new Date()));
+		int processDate = system.getProcessDate().toDB();
+		int debitValueDate = system.getDebitValueDate().toDB();
+		int dayAfter = Integer.parseInt(dayFormat.format(new Date()));
+		assertClockDay(dayBefore, dayAfter, processDate);
+		assertClockDay(dayBefore, dayAfter, debitValueDate);
 		assertFalse(system.getDate().isHoliday());
 		assertTrue(system.getAllDate().contains("<i n=\"ProcessDate\">" + system.getProcessDate().toString("/") + "</i>"));
 		assertEquals("TR", system.getCountryCode());
@@ -99,4 +104,12 @@
 			CBSystem.refresh();
 		}
 	}
+
+	// Asserts that a date read between two clock readings falls on one of the days they give.
+	// When no midnight passed, both readings are the same day and only that day is accepted.
+	private static void assertClockDay(int dayBefore, int dayAfter, int actual) {
+		if (actual != dayBefore && actual != dayAfter) {
+			fail("expected " + dayBefore + (dayAfter == dayBefore ? "" : " or " + dayAfter) + " but was " + actual);
+		}
+	}
 }
